The multi-file uploads for images and videos decide whether each picked item is already on the server by cutting the first four characters off its path. A path shorter than four characters crashes the whole upload with an index exception instead of being treated as an ordinary local entry. On Android Q and later, the route is decided from the real path, but a remote entry is reported with its plain path, which need not be the same string. Both methods should route every item without crashing and report remote items with the path that was actually checked.

Both multi-file methods, upImgMore and upVideoMore, share the same loop. For each LocalMedia they pick a path. On Android Q and later that is getRealPath, falling back to getPath when the real path is null or empty. Below Q it is getPath directly. They then take path.substring(0, 4) and compare it with "http". Anything that does not match is wrapped as a File and put into the multipart map. Anything that matches is recorded as an ImgBean built from lacalimg.get(i).getPath().

The first weakness is the substring call itself. For any path of zero to three characters it throws StringIndexOutOfBoundsException. The zero-length case is already partly avoided by the Q fallback, but only on Q and only when getPath is non-empty. A very short path reaches the substring call and aborts the whole method. No item is uploaded, and the OnImageMore callback never fires. The existing comment even admits this.

The second weakness is the remote branch. The route is decided from `path`, but the ImgBean is built from a fresh call to getPath. Below Q these are the same string. On Q they are the same string when the real path was null or empty, or when both paths happen to match. When an item has a real path that begins with http and a plain path that is something else, the item counts as remote, yet the callback receives the other string. Callers feed these lists straight into their save requests. ReleaseGoodsActivity and ReportUpCompanyAddActivity do this with the image list, and ReleaseVideoActivity uses the first entry's getFilePath. So a path that was never checked ends up submitted as an uploaded file.

Both problems come from the same duplicated routing code, so I fix them together. I move the path choice into one private helper, resolvePath(LocalMedia), that keeps exactly the current Q and pre-Q rules. The prefix test moves into isRemote(String), which uses startsWith("http") in place of the substring comparison. startsWith returns false for strings shorter than the prefix, so a short path is simply local. For every path of four or more characters the result is identical to the old `"http".equals(head)`, so http and https still both count as remote. The remote branch then builds its ImgBean from the same `path` variable that was tested.

I considered a stricter test for "http://" or "https://". That would change routing for odd inputs that match today, and the task is about the crash and the mismatch, not about redefining what remote means. I also considered fixing only upImgMore, but upVideoMore has the identical loop and the identical flaw. Its own comment says it uses the same routing, and that should stay true. Keeping the logic in one place also keeps the two methods from drifting again. Only the content type of the part differs between them, and that stays inline where it is.

Both helpers are private and static, so no caller-visible name changes. OnImageMore and OnImageOne are untouched, as are the multipart keys, the IdentityHashMap, the size comparison that decides whether a request is sent, and the order of the result list. Remote entries still come first in list order, followed by the server's entries, so the interface doc stays correct. The Build import is still needed, now in the helper. The comments that describe the four-character rule and the getPath behaviour become false, so I rewrite them to match.

Take a path "a.p" as an example. Today, substring(0, 4) on three characters throws, and the upload never starts. With the change, isRemote returns false, and the item goes into the map as file"; filename="a.p with an image/png body in upImgMore. Any failure then happens at request time inside the usual subscriber path, probably showing the normal error handling rather than crashing the caller.

A second example is an item on Q whose real path begins with https and whose plain path does not. Today it is skipped from the upload, and the callback receives the plain path. With the change, it is still skipped from the upload, but the callback receives the https string that was checked. Below Q, or when the real path is empty, nothing observable changes, because both old and new code use getPath for both the test and the result.

One edge case stays as it is: if both getRealPath and getPath are null, resolvePath returns null and startsWith throws, just as substring did. Guarding against null media is a separate concern from this fix, and I leave it alone.

A test should pin down four things. First, a three-character local path no longer throws and produces one map entry. Second, a list made entirely of http and https paths calls back immediately with those exact strings. Third, on Q, an item whose real path is remote reports the real path. Fourth, a mixed list of one remote and two local items still sends a request with two parts, and lists the remote entry first.

@@ -226,21 +226,11 @@
         Map<String, RequestBody> map = new IdentityHashMap<>();
 
         for (int i = 0; i < lacalimg.size(); i++) {
-            String path;
-            // From Android Q the real path is preferred, with a fallback to getPath when it is
-            // null or empty; older versions use getPath directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                path = lacalimg.get(i).getRealPath();
-                if (path == null || path.isEmpty()) {
-                    path = lacalimg.get(i).getPath();
-                }
-            } else {
-                path = lacalimg.get(i).getPath();
-            }
-            // The first four characters decide the route, so both http and https paths count as
-            // already uploaded; a path shorter than four characters makes substring throw.
-            String head = path.substring(0, 4);
-            if (!"http".equals(head)) {
+            // The same resolved path decides the route and is what a remote entry reports.
+            String path = resolvePath(lacalimg.get(i));
+            // Paths starting with http, including https, count as already uploaded; a path
+            // shorter than four characters is treated as local instead of failing.
+            if (!isRemote(path)) {
                 File file = new File(path);
                 //创建RequestBody，Content-Type: image/png
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
@@ -254,8 +244,8 @@
                 // the same encoded name are still sent as separate parts.
                 map.put("file\"; filename=\"" + fileName, requestBody);
             } else {
-                // Remote entries keep getPath rather than the real path.
-                imguri.add(new ImgBean(lacalimg.get(i).getPath()));
+                // Remote entries report the same path that was checked.
+                imguri.add(new ImgBean(path));
             }
         }
 
@@ -293,17 +283,8 @@
         // Same routing as upImgMore; only the part content type differs, application/octet-stream
         // instead of image/png.
         for (int i = 0; i < lacalimg.size(); i++) {
-            String path;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                path = lacalimg.get(i).getRealPath();
-                if (path == null || path.isEmpty()) {
-                    path = lacalimg.get(i).getPath();
-                }
-            } else {
-                path = lacalimg.get(i).getPath();
-            }
-            String head = path.substring(0, 4);
-            if (!"http".equals(head)) {
+            String path = resolvePath(lacalimg.get(i));
+            if (!isRemote(path)) {
                 File file = new File(path);
                 //创建RequestBody，Content-Type: application/octet-stream
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -315,7 +296,7 @@
                 }
                 map.put("file\"; filename=\"" + fileName, requestBody);
             } else {
-                imguri.add(new ImgBean(lacalimg.get(i).getPath()));
+                imguri.add(new ImgBean(path));
             }
         }
         // Uses the same uploadFiles call as images; an all-remote or empty list calls back
@@ -392,4 +373,30 @@
                 .uploadTask(new ProgressSubscriber<>(uploadOnNext, activity, true),
                         body, strMsg);
     }
+
+    /**
+     * 取出用于判断和提交的路径
+     */
+    private static String resolvePath(LocalMedia media) {
+        String path;
+        // From Android Q the real path is preferred, with a fallback to getPath when it is
+        // null or empty; older versions use getPath directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            path = media.getRealPath();
+            if (path == null || path.isEmpty()) {
+                path = media.getPath();
+            }
+        } else {
+            path = media.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * 是否已是远程地址
+     */
+    private static boolean isRemote(String path) {
+        // startsWith is false for paths shorter than the prefix, so short paths count as local.
+        return path.startsWith("http");
+    }
 }
